When these database tests fail, they say almost nothing about why. If the test database is missing, the failure is a raw driver exception. If a click action shows an error box instead of opening its window, the test keeps waiting for a window that never comes, and the box stays open. If the logger row was never written, the failure is an obscure result-set error. The bare assertions report only "expected true but was false". Each failure should instead state what was expected and what the program actually showed, and should close any message box it leaves behind.

Every check in this test class is an integration check against a live database and a live Swing runtime, so when one fails the cause is nearly always outside the assertion itself: the database is not there, the action hit an SQL error, or a row was not stored. The present lines give no help with any of these. The checks themselves are fine. What I want to sharpen is what a failure reports, and that open dialogs do not outlive a failing test.

The first weak spot is the connection at the top of the second test. `DriverManager.getConnection(URL, "procesdata", "procesdata")` sits directly in the try-with-resources header, so a missing MariaDB or a wrong login surfaces as a bare `SQLException` thrown out of the test method. That reads like a failure of MainSQL even though the fixture simply is not there. I will move the connection into a small helper that catches the `SQLException` and fails with a message naming the URL, the user and the database that .ci/run creates from schema.sql, and I will pass the exception along as the cause. JUnit's `fail(String, Throwable)` is generic in its return type, so `return fail(...)` type-checks as a `Connection`. This needs `java.sql.SQLException` and a static import of `fail`.

The second and more serious gap is `venster`. It waits only until `Editor.laatsteVenster(MainSQL.class) != vorige`. If action 238, 239 or 240 runs into a database problem and shows a message box instead of a window, that condition never becomes true. The test then sits in `wachtTot` for as long as that helper allows, which is probably a timeout. The message box stays open and its text, the one piece of information that explains the failure, is lost. The first test already handles exactly this case by waiting for "window or message". I will give `venster` the same condition. If no new window appeared, the helper reads the message text, presses OK and fails with the text, prefixed by which action and button was clicked. For that, `venster` takes a short description of the action as a second parameter. It is private, so only the four call sites in this file change.

Reading the message text appears once already, explicitly in the last assertion of the second test, which casts `Editor.melding().getContentPane().getComponent(0)` to `JOptionPane` inline. I will pull that into one helper that returns the message as a string. If `Editor.melding()` is null it fails saying neither a window nor a message appeared. This covers `wachtTot` returning without either condition, which I have not checked but which should not end in a `NullPointerException`. If the first component is not a `JOptionPane`, it fails naming the class it found, instead of throwing `ClassCastException`.

I considered making `venster` fail as soon as any message box is open, even when a new window also appeared. I am not doing that. Action 240 might plausibly show an informational box next to its window, and I only want to change what happens when the expected window is missing. The branch is therefore taken only when `laatsteVenster` still returns `vorige`. A new window always wins, exactly as today.

`loggerActief` calls `rs.next()` and ignores the result. The comment admits it expects the row to exist. When the toggle was not stored at all, the following `getBoolean(1)` fails with a driver message about the cursor position, which says nothing about the logger. I will assert on `rs.next()` with a message saying that `recept_logger` has no TI100 row after action 240. This is a strict addition: a missing row failed before and fails now, only legibly. I am not adding a "no second row" check, because I do not know whether the program may legitimately keep history rows there, and that would be a new requirement rather than a better message.

In the first test, a message box currently makes `venster` null. The box is closed with OK, and then `assertTrue(venster != null)` fails with no text at all. I will keep the text before closing the box and fail with it. The condition stays the same: a null window still fails the test, and a present window still passes and is disposed.

The final connection-error check now reads the message first and presses OK before asserting, and the assertion carries the actual text. The old order evaluated the `startsWith` inside `assertTrue` before `drukInMelding("OK")`, so a mismatch left the dialog open for whatever ran next. Take a concrete case: SQL_URL points at `localhost:1`, and the program instead reports "Access denied for user". Today the result is "expected: <true> but was: <false>" with the box still on screen. With the change it reads "Action 238 against an unreachable SQL_URL showed: Access denied for user…" and the box is closed. The expected prefix "No connection with the database" is unchanged.

The remaining `assertEquals` calls on the table windows get messages that state what each value stands for. Suppose the status query returns both TI100 rows. The row-count check fails with "The status window for TI100 should show only its newest status row ==> expected: <1> but was: <2>" instead of the bare numbers. The history window likewise says it should list the three TI100 rows and not the TI200 row. `assertEquals(false, loggerActief(st))` stays an equality on `false` and only gains a message. The expected values 1, "HIGH ALARM", 3 and "60" are untouched.

Edge cases I have checked: `venster(null)` for the first click still compares against null, so any MainSQL window counts. The comment on `venster` has to be rewritten to describe the new message branch. The comment above the final assertion about the JOptionPane moves into the helper's documentation, because the cast now lives there. `klik` stays as it is, since the press is still sent with invokeLater and so cannot block the test thread on a modal box. That is what makes reading and closing the box from the test thread possible.

A test run should show that nothing changes on the happy path: same windows, same values, same toggle. Against a stopped database the second test should now fail immediately with the URL and user in the message, and a deliberately broken SQL_URL before the first click should fail in `venster` with the connection text rather than wait.

@@ -10,12 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -53,19 +55,57 @@
 
     /**
      * Waits until the newest MainSQL window differs from the previous one, so each click must open
-     * a new window.
-     */
-    private static MainSQL venster(MainSQL vorige) throws Exception {
-        Editor.wachtTot(() -> Editor.laatsteVenster(MainSQL.class) != vorige);
-        return Editor.laatsteVenster(MainSQL.class);
-    }
-
-    /**
-     * Reads the actief flag of the TI100 logger row; rs.next() expects that row to exist.
+     * a new window. When the action shows a message box instead, its text is read, the box is
+     * closed with OK and the test fails with that text, rather than waiting for a window that never
+     * comes and leaving the box open.
+     */
+    private static MainSQL venster(MainSQL vorige, String actie) throws Exception {
+        Editor.wachtTot(() -> Editor.laatsteVenster(MainSQL.class) != vorige || Editor.melding() != null);
+        MainSQL venster = Editor.laatsteVenster(MainSQL.class);
+        if (venster == vorige) {
+            String tekst = meldingTekst();
+            Editor.drukInMelding("OK");
+            fail(actie + " opened no new MainSQL window but showed the message: " + tekst);
+        }
+        return venster;
+    }
+
+    /**
+     * Returns the text of the open message box, so a failing test can say what the program
+     * reported. The message window's first content component must be a JOptionPane; anything else,
+     * or no message window at all, fails the test with a description of what was found.
+     */
+    private static String meldingTekst() {
+        if (Editor.melding() == null) {
+            fail("Neither a MainSQL window nor a message box appeared");
+        }
+        Object inhoud = Editor.melding().getContentPane().getComponent(0);
+        if (!(inhoud instanceof JOptionPane)) {
+            fail("The message window does not hold a JOptionPane but a " + inhoud.getClass().getName());
+        }
+        return "" + ((JOptionPane) inhoud).getMessage();
+    }
+
+    /**
+     * Opens the test's own connection. A missing database or a wrong login fails the test with the
+     * URL and user named, so it is not mistaken for a fault in MainSQL.
+     */
+    private static Connection verbind() {
+        try {
+            return DriverManager.getConnection(URL, "procesdata", "procesdata");
+        } catch (SQLException e) {
+            return fail("No connection with " + URL + " as user procesdata; these tests need the database that .ci/run creates from schema.sql: "
+                + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the actief flag of the TI100 logger row. A missing row fails the test with a message
+     * saying the logger switch was not stored.
      */
     private static boolean loggerActief(Statement st) throws Exception {
         try (ResultSet rs = st.executeQuery("SELECT actief FROM recept_logger WHERE naam = 'TI100'")) {
-            rs.next();
+            assertTrue(rs.next(), "recept_logger has no row for TI100 after action 240; the logger switch was not stored");
             return rs.getBoolean(1);
         }
     }
@@ -82,16 +122,19 @@
         // Stops waiting as soon as either a window or a message box appears.
         Editor.wachtTot(() -> Editor.laatsteVenster(MainSQL.class) != null || Editor.melding() != null);
         MainSQL venster = Editor.laatsteVenster(MainSQL.class);
-        // If a message box appeared instead of a window, it is closed with OK so nothing is left
-        // open when the assertion fails.
-        if (venster == null) Editor.drukInMelding("OK");
-        assertTrue(venster != null);
+        // If a message box appeared instead of a window, its text is kept for the failure message
+        // and the box is closed with OK so nothing is left open when the test fails.
+        if (venster == null) {
+            String tekst = meldingTekst();
+            Editor.drukInMelding("OK");
+            fail("Without SQL parameters MainSQL showed a message instead of a window: " + tekst);
+        }
         SwingUtilities.invokeAndWait(venster::dispose);
     }
 
     @Test
     void theClickedSymbolsTagShowsItsStatusAndHistoryAndSwitchesItsLogger() throws Exception {
-        try (Connection c = DriverManager.getConnection(URL, "procesdata", "procesdata"); Statement st = c.createStatement()) {
+        try (Connection c = verbind(); Statement st = c.createStatement()) {
             // The tables are emptied first, so the row counts below depend only on the rows
             // inserted here.
             st.executeUpdate("DELETE FROM signaal_status");
@@ -128,33 +171,34 @@
                 // Clicks are sent only after COMMLIST_STD has reached 3.
                 Editor.wachtTot(() -> Program.COMMLIST_STD == 3);
                 klik(paneel, MouseEvent.BUTTON1);
-                MainSQL status = venster(null);
-                assertEquals(1, status.tabel.getRowCount());
-                assertEquals("HIGH ALARM", status.tabel.getValueAt(0, 1));
+                MainSQL status = venster(null, "Action 238 (button 1)");
+                assertEquals(1, status.tabel.getRowCount(), "The status window for TI100 should show only its newest status row");
+                assertEquals("HIGH ALARM", status.tabel.getValueAt(0, 1), "The status window should show the status of the later TI100 row");
 
                 klik(paneel, MouseEvent.BUTTON2);
-                MainSQL historie = venster(status);
-                assertEquals(3, historie.tabel.getRowCount());
-                assertEquals("60", historie.tabel.getValueAt(1, 1));
+                MainSQL historie = venster(status, "Action 239 (button 2)");
+                assertEquals(3, historie.tabel.getRowCount(), "The history window should list the three TI100 rows and not the TI200 row");
+                assertEquals("60", historie.tabel.getValueAt(1, 1), "The middle history row should hold the 10:30 value of TI100");
 
                 klik(paneel, MouseEvent.BUTTON3);
-                MainSQL logger = venster(historie);
+                MainSQL logger = venster(historie, "Action 240 (button 3, first click)");
                 // The first button 3 click sets the logger for TI100 active.
-                assertTrue(loggerActief(st));
+                assertTrue(loggerActief(st), "The first action 240 should set the TI100 logger active");
                 klik(paneel, MouseEvent.BUTTON3);
-                venster(logger);
+                venster(logger, "Action 240 (button 3, second click)");
                 // A second button 3 click sets it inactive again, so action 240 toggles the flag.
-                assertEquals(false, loggerActief(st));
+                assertEquals(false, loggerActief(st), "A second action 240 should set the TI100 logger inactive again");
 
                 // Row 3 is SQL_URL. Port 1 on localhost gives a connection failure for the next
                 // click.
                 Program.runtimeParameters[3][1] = "jdbc:mariadb://localhost:1/procesdata";
                 klik(paneel, MouseEvent.BUTTON1);
                 Editor.wachtTot(() -> Editor.melding() != null);
-                // The message window's first content component is a JOptionPane, whose message
-                // must start with the connection error text.
-                assertTrue(("" + ((JOptionPane) Editor.melding().getContentPane().getComponent(0)).getMessage()).startsWith("No connection with the database"));
+                // The message must start with the connection error text. It is read and the box is
+                // closed before the check, so a different text is reported and no box stays open.
+                String tekst = meldingTekst();
                 Editor.drukInMelding("OK");
+                assertTrue(tekst.startsWith("No connection with the database"), "Action 238 against an unreachable SQL_URL showed: " + tekst);
             } finally {
                 // The runtime screens are stopped even when an assertion fails.
                 SwingUtilities.invokeAndWait(Program::stop_RT_Alle_Schermen_tegelijk);
